When a picture list comes with drawback text but no advantage text and no content of its own, its summary comes back as null and the drawbacks are lost. Readers should still get them. Summaries that already have advantages must stay exactly as they are.

getContetn returns content whenever it is non-null, and otherwise builds a summary from good and bad. The two halves are not treated alike. If good is null, empty or a single space, the else branch returns null at once, so bad is never looked at. An unusable bad, by contrast, is simply left out. A list that carries only drawbacks therefore yields nothing, although the code to append them stands a few lines further down.

I want each part to be able to stand alone, with null kept for the case where neither is usable. Merely dropping the early return would not do: with both parts unusable the method would hand back an empty string where it gives null today. GraphicShowActi takes the result straight into its own content variable, and it probably treats null as nothing to show, though that is worth checking. So I test both parts first and return null only if both fail. The usability test would then be needed for each part more than once, so it moves into a small private helper with the same rule: not null, not empty, not exactly one space. I do not widen it to trim, because that would change which texts count today.

Take content null, good null and bad "B". The present lines return null; the new ones return BAD followed by "B", with no leading "<br/>", since that break belongs to the good part. With good "A" and bad "B" both versions give GOOD + "A<br/>" + BAD + "B". With good "A" and bad " " both still end at "A<br/>".

The visible difference for callers is that a drawbacks-only list now gives text instead of null. A test should pin that case with good as null, as an empty string and as a single space. It should also check that two unusable parts still give null, that the combined text is unchanged, and that a non-null content still wins, even an empty one.

@@ -409,23 +409,30 @@
 		if (content != null)
 			return content;
 		StringBuilder sb = new StringBuilder();
-		// Without a usable good the method returns null, even if bad has text; a value of exactly
-		// one space counts as unusable.
-		if (good != null && !good.equals("") && !good.equals(" ")) {
+		// Either part may stand alone; the result is null only when neither is usable.
+		if (!isUsable(good) && !isUsable(bad))
+			return null;
+		if (isUsable(good)) {
 			sb.append(GOOD);
 			sb.append(good);
 			sb.append("<br/>");
-		} else
-			return null;
+		}
 		// Example: good "A" and bad "B" give GOOD + "A<br/>" + BAD + "B"; with bad " " the result
-		// ends at "A<br/>".
-		if (bad != null && !bad.equals("") && !bad.equals(" ")) {
+		// ends at "A<br/>", and with good " " it is just BAD + "B".
+		if (isUsable(bad)) {
 			sb.append(BAD);
 			sb.append(bad);
 		}
 		return sb.toString();
 	}
 
+	/**
+	 * A value of exactly one space counts as unusable, like null and the empty string.
+	 */
+	private static boolean isUsable(String text) {
+		return text != null && text.length() != 0 && !text.equals(" ");
+	}
+
 	public String getErrorCode() {
 		return errorCode;
 	}
